The award view spells out the same slot handling many times over. Each of the six pictures and six captions is handed to the animation by its own hand-numbered line, the success and failure paths of an image load carry the same counting and start check, and filling the slots digs the same box out of the list again and again. A slip in one copy would show an award in the wrong place or leave the animation unstarted. Please state each rule only once, with pictures, captions, slot numbering and the moment the animation starts exactly as today.

The view works with numbered award slots, and that numbering is written out by hand wherever it is used. updateBitmap makes six calls that pair image_0 to image_5 with slots 0 to 5. updateTextView makes six more that pair image_6 to image_11 with the same slots. Nothing varies between neighbouring lines except the number, yet every line carries it twice. A mistyped digit would still compile and would quietly put a picture or caption in the wrong place.

The load callbacks repeat themselves in a more delicate way. onResourceReady and onLoadFailed both raise indexNum, store a bitmap under index, and call loadOpenBoxLottie once indexNum reaches indexMax. The only real difference is the bitmap: the loaded resource in one case, the result of getTransparentBitmap in the other. If someone adjusts the start condition in one callback and forgets the other, the animation starts correctly when every picture loads and misbehaves only when the last one to finish is a failure, which is easy to miss.

setData has the third kind of repetition. It assigns currentBoxData to myDataList and then reads from both names inside the same loop, so the box is fetched by boxDataIndex over and over through two variables that point to one list. The reader has to check that they are the same before trusting the caption and the address to belong together. Naming the box once per outer pass removes that question.

For the two update methods I use a plain loop over a single slot count of six. The caption ids begin right after the picture ids, so the caption for a slot is at slot plus that count, and one constant serves both the loop bound and the offset. A table of id strings would also work, but it would merely move the hand-written numbers somewhere else. The sum needs its parentheses: slot 3 must give image_9, whereas plain concatenation from left to right would give image_36.

Following slot 3 through both forms shows that they agree. Today updateBitmap passes image_3 with getBitmap(3), and updateTextView passes image_9 with the caption of slot 3. With the loops, "image_" + 3 gives image_3, and "image_" + (3 + 6) gives image_9, with the same slot handed to the same helpers. The last pass is slot 5, giving image_5 and image_11, and the calls still run in ascending order.

For the callbacks I move the shared steps into one private method that takes the slot, the bitmap and the expected count. Each callback then states only which bitmap it contributes. onLoadFailed keeps its super call first. One tiny ordering shift follows: the transparent bitmap is now obtained before indexNum goes up instead of after. That changes no outcome, since getTransparentBitmap has no reason to consult the counter, and the bitmap is still stored before the check that may start the animation.

The check itself must stay as >= and not become ==. Take indexMax 2, where slot 0 loads and slot 1 fails. Today the success brings indexNum to 1 and nothing starts; the failure brings it to 2, stores the transparent bitmap and calls loadOpenBoxLottie. The shared method walks through the same values. A third callback would find 3 >= 2 and start the load again, just as now. Whether that repeat is desirable is a separate question, and tightening it here would mix a behaviour change into a tidy-up. The comment describing it moves along with the check.

In setData the outer loop becomes a for-each over the boxes, because boxDataIndex serves only to look up the box. I leave the inner loop indexed, since naming the element class of imgList would probably need another import for little gain. The rule that a box with a single image uses up two slots must survive untouched. For boxes holding one and two images, both forms fill slot 0, skip slot 1, then fill slots 2 and 3. An award named Hat with num 2 still yields the caption HatX2.

Callers should notice nothing. The installer builds the view, registers itself as listener and calls setData with the box list and the size of its data list, and that signature stays as it is. myDataList is still assigned before the loop, because it is a field that the playback code probably consults. updateTextView also keeps its public visibility and its name.

A test would best pin down the things a loop could get wrong. One case should check that the twelve ids from image_0 to image_11 each receive their own slot's picture or caption, including the boundary between image_5 and image_6. Another should feed boxes of one and two images and expect slots 0, 2 and 3 to be filled. A last one should let a failed load finish last and expect the animation to be loaded exactly as it is when a successful load finishes last.

@@ -62,6 +62,12 @@
 public class TeamTaskAwardGrantView extends ConstraintLayout {
 
     private static final String TAG = "TeamTaskAwardGrantView";
+
+    /**
+     * 奖品位置总数。Pictures use image_0 up to this count, and the caption images follow directly
+     * after them.
+     */
+    private static final int AWARD_SLOT_COUNT = 6;
 
     private LeleIncentiveTeamTaskAwardGrantViewBinding binding;
 
@@ -196,12 +202,9 @@
     private void updateBitmap() {
         // Slot n of imageBitmapMap goes to Lottie image id image_n. A slot that was never filled
         // passes null.
-        binding.openBoxLottie.updateBitmap("image_0", getBitmap(0));
-        binding.openBoxLottie.updateBitmap("image_1", getBitmap(1));
-        binding.openBoxLottie.updateBitmap("image_2", getBitmap(2));
-        binding.openBoxLottie.updateBitmap("image_3", getBitmap(3));
-        binding.openBoxLottie.updateBitmap("image_4", getBitmap(4));
-        binding.openBoxLottie.updateBitmap("image_5", getBitmap(5));
+        for (int slot = 0; slot < AWARD_SLOT_COUNT; slot++) {
+            binding.openBoxLottie.updateBitmap("image_" + slot, getBitmap(slot));
+        }
     }
 
     /**
@@ -226,12 +229,9 @@
     public void updateTextView() {
         // Each caption is drawn into a 133x44 bitmap, and slot n goes to image_(n+6). Slots with
         // no caption get the placeholder text from getGrantText.
-        binding.openBoxLottie.updateBitmap("image_6", textToBitmap(getGrantText(0)));
-        binding.openBoxLottie.updateBitmap("image_7", textToBitmap(getGrantText(1)));
-        binding.openBoxLottie.updateBitmap("image_8", textToBitmap(getGrantText(2)));
-        binding.openBoxLottie.updateBitmap("image_9", textToBitmap(getGrantText(3)));
-        binding.openBoxLottie.updateBitmap("image_10", textToBitmap(getGrantText(4)));
-        binding.openBoxLottie.updateBitmap("image_11", textToBitmap(getGrantText(5)));
+        for (int slot = 0; slot < AWARD_SLOT_COUNT; slot++) {
+            binding.openBoxLottie.updateBitmap("image_" + (slot + AWARD_SLOT_COUNT), textToBitmap(getGrantText(slot)));
+        }
     }
 
     /**
@@ -373,17 +373,17 @@
         // Slots are handed out in order, and a box with one image uses up two of them. With boxes
         // of 1 and 2 images, the slots used are 0, then 2 and 3, and slot 1 stays empty.
         int dataIndex = 0;
-        for (int boxDataIndex = 0; boxDataIndex < currentBoxData.size(); boxDataIndex++) {
-            for (int underIndex = 0; underIndex < currentBoxData.get(boxDataIndex).imgList.size(); underIndex++){
-                LogUtil.i(TAG, "TeamPraiseReceiveBoxData: " + GsonUtils.toJsonWithSerializeNulls(myDataList.get(boxDataIndex).imgList.get(underIndex)));
+        for (TeamSettlementOpenBoxData boxData : currentBoxData) {
+            for (int underIndex = 0; underIndex < boxData.imgList.size(); underIndex++){
+                LogUtil.i(TAG, "TeamPraiseReceiveBoxData: " + GsonUtils.toJsonWithSerializeNulls(boxData.imgList.get(underIndex)));
                 // The caption is the award name, then X, then the count; name Hat with num 2 gives
                 // HatX2.
-                textViewMap.put(dataIndex, myDataList.get(boxDataIndex).imgList.get(underIndex).awardName + "X" + myDataList.get(boxDataIndex).imgList.get(underIndex).num);
+                textViewMap.put(dataIndex, boxData.imgList.get(underIndex).awardName + "X" + boxData.imgList.get(underIndex).num);
                 // Every load receives boxAwardNum as the number of finished loads it takes before
                 // the animation is loaded.
-                loadImageByUrl(myDataList.get(boxDataIndex).imgList.get(underIndex).awardUrl, dataIndex, boxAwardNum);
+                loadImageByUrl(boxData.imgList.get(underIndex).awardUrl, dataIndex, boxAwardNum);
                 dataIndex ++;
-                if (currentBoxData.get(boxDataIndex).imgList.size() == 1){
+                if (boxData.imgList.size() == 1){
                     dataIndex ++;
                 }
             }
@@ -406,14 +406,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        indexNum++;
-                        imageBitmapMap.put(index, resource);
-                        // With indexMax 3, the third callback to finish triggers
-                        // loadOpenBoxLottie, whatever the order. Because the test is >=, any
-                        // callback after that triggers it again.
-                        if (indexNum >= indexMax) {
-                            loadOpenBoxLottie();
-                        }
+                        finishImageLoad(index, resource, indexMax);
                     }
 
                     // Left empty, so a cleared load keeps its bitmap in imageBitmapMap.
@@ -425,13 +418,26 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        indexNum++;
-                        imageBitmapMap.put(index, getTransparentBitmap());
-                        if (indexNum >= indexMax) {
-                            loadOpenBoxLottie();
-                        }
+                        finishImageLoad(index, getTransparentBitmap(), indexMax);
                     }
                 });
+    }
+
+    /**
+     * 记录一张图片加载结束（成功或失败），数量达到上限后加载动画
+     *
+     * @param index    加载的图片位置
+     * @param bitmap   该位置使用的图片
+     * @param indexMax 加载图片的上限
+     */
+    private void finishImageLoad(int index, Bitmap bitmap, int indexMax) {
+        indexNum++;
+        imageBitmapMap.put(index, bitmap);
+        // With indexMax 3, the third callback to finish triggers loadOpenBoxLottie, whatever the
+        // order. Because the test is >=, any callback after that triggers it again.
+        if (indexNum >= indexMax) {
+            loadOpenBoxLottie();
+        }
     }
 
     /**
